A SCOOP component's alias, short description, process ID and target host name are derived from its canonical name through the component registry. Today a key is only recognised if it is the very same String object as the constant. A key with the same text but a different instance, such as one read from stored configuration or built at runtime, silently falls through to the generic lookup and never reaches the registry. The four derivations are also near copies of each other. Keys should be recognised by value, and the derivation should live in one place that subclasses can extend.

Today `getPropertyInitialValue` is a four-way `if`/`else if` chain. Each branch tests `propertyKey == <constant>`: `kPROPERTY_ALIAS`, `GvProperties.kPROPERTY_DESCRIPTION_SHORT`, `kPROPERTY_PROCESS_ID` and `kPROPERTY_TARGET_HOSTNAME`. Each branch then does the same work:
- it reads `kPROPERTY_CANONICAL_NAME` through `getProperty`;
- inside a try, if the canonical name is not null, it asks `GvProperties.getRegistry()` for one value (`getComponentAlias`, `getComponentHost` or `getComponentProcessId`);
- it logs any exception through `GvLogger.logError(this, e)`.

Any key that matches none of these goes to `super.getPropertyInitialValue`.

The main weakness is the `==`. It compares object identity, not string content. It works only when the caller passes the exact constant instance, usually because the literal was interned at compile time.

A key that arrives any other way is not recognised. This includes a key taken from a map loaded from configuration (this class itself pulls a properties map out of a `GvIPropertiesStore` in `initialize`), a key built by concatenation, or one read from a file. Such a key drops into the final `else` and gets whatever the superclass yields, probably null. Nothing is logged, because no exception happens. The component just looks as if it had no alias or host.

The second weakness is structural. The four branches repeat the same thirteen-line block of canonical-name lookup, null check, try and log, and differ only in the registry call. Two of them, `kPROPERTY_DESCRIPTION_SHORT` and `kPROPERTY_TARGET_HOSTNAME`, even make the identical `getComponentHost` call.

A subclass that wants another registry-derived property has to override the whole method. It then has to either copy the block yet again or call `super` and fight the chain's order. The duplication is also why the identity comparison sits in four places.

I want one branch that covers all registry-derived keys. I plan two protected methods:
- `isDerivedFromCanonicalName(String)` answers whether a key is one of those properties, using `constant.equals(propertyKey)`.
- `deriveFromCanonicalName(String, String)` maps the key to the right registry call.

`getPropertyInitialValue` keeps exactly one copy of the existing shape. It reads the canonical name, skips the registry if it is null, calls the deriving method inside the try, and logs exceptions as before. I reuse the first branch's lines in place and only change its condition, its comment and the single line that calls the registry. The other three branches go, and the closing `else` still hands everything else to the superclass.

Writing `constant.equals(propertyKey)` rather than `propertyKey.equals(constant)` keeps null keys safe. A null key currently fails all four `==` tests and reaches the superclass. With the constant on the left, `equals(null)` is false, so null still goes to `super.getPropertyInitialValue`. This assumes the constants themselves are non-null, which is almost certainly true for interface key constants.

I considered `propertyKey.intern() == constant` as a smaller fix. It would still hard-code identity semantics, needs its own null guard, and does nothing about the duplication. A map from key to registry method would be neat, but the file's style predates lambdas and method references (raw `Map[]`, explicit casts). The registry's own type also appears nowhere in these lines, so a small dispatch chain is the honest option.

`deriveFromCanonicalName` declares `throws Exception`. The old branches wrapped the registry calls in `catch (Exception e)`, which suggests at least some of them throw checked exceptions. Declaring the broad type lets the existing catch in `getPropertyInitialValue` keep handling them unchanged. If the registry methods throw nothing checked, the declaration still compiles.

The deriving method returns null for any key it does not handle. That cannot happen through `getPropertyInitialValue`, because the predicate guards it. A subclass that extends only one of the two methods would get null rather than a crash, and the javadoc asks subclasses to extend both together.

I deliberately keep the mapping from `kPROPERTY_DESCRIPTION_SHORT` to the component host. The old code does that, and its comment says so ("derive the host"). Changing what the short description holds is not part of this task. Callers relying on it must keep getting the host name.

Order of checks is another subtle point. The old chain tested alias, description, process ID, then target host. The new dispatch tests alias, process ID, then description-or-target-host together. The result would differ only if two of these constants shared the same text. The constants are probably distinct. Even if the two host-yielding ones coincided, they give the same registry call anyway.

The cast `(String)getProperty(kPROPERTY_CANONICAL_NAME)` stays outside the try, exactly as it was. A non-String canonical name therefore still throws a `ClassCastException` to the caller instead of being logged. Moving it into the try would be a behavioural change the task does not ask for.

Two examples show the difference. Take a key with the same characters as `kPROPERTY_PROCESS_ID` but a different String instance, say one taken from a deserialized property map, with a canonical name set. Under the present code all four `==` tests fail, the key goes to `super.getPropertyInitialValue`, and the registry is never asked. Under the new code `isDerivedFromCanonicalName` is true, and the result is `GvProperties.getRegistry().getComponentProcessId(canonicalName)`. Passing the interned constant itself gives that same registry value both before and after, as does any key that matches none of the four, which goes to the superclass in both versions.

A test should pin down several things:
- A freshly constructed key, via `new String(...)` on each constant's value, reaches the registry.
- The interned constants still do.
- The description and target-host keys both yield the host.
- A null canonical name yields null without touching the registry.
- A registry exception is logged and gives null.
- Null and unrelated keys still reach the superclass.
- A subclass that extends both protected methods gets its new property derived through the same path.

@@ -33,69 +33,64 @@
 		Object
 			value = null;
 
-		if (propertyKey == GvISCOOPComponentProperties.kPROPERTY_ALIAS)
-		{	// derive the alias from the canonical name
+		if (isDerivedFromCanonicalName(propertyKey))
+		{	// derive the value from the canonical name through the component registry
 			String canonicalName = (String)getProperty(GvISCOOPComponentProperties.kPROPERTY_CANONICAL_NAME);
 			
 			try
 			{
 				if (canonicalName != null)
 				{
-					value = GvProperties.getRegistry().getComponentAlias(canonicalName);
+					value = deriveFromCanonicalName(propertyKey, canonicalName);
 				}
 			} catch (Exception e)
 			{
 				GvLogger.logError(this, e);
 			}
 			
-		} else if (propertyKey == GvProperties.kPROPERTY_DESCRIPTION_SHORT)
-		{	// derive the host from the canonical name
-			String canonicalName = (String)getProperty(GvISCOOPComponentProperties.kPROPERTY_CANONICAL_NAME);
-			
-			try
-			{
-				if (canonicalName != null)
-				{
-					value = GvProperties.getRegistry().getComponentHost(canonicalName);
-				}
-			} catch (Exception e)
-			{
-				GvLogger.logError(this, e);
-			}
-		} 
-
-		else if (propertyKey == GvISCOOPComponentProperties.kPROPERTY_PROCESS_ID)
-		{	// derive the process ID from the canonical name
-			String canonicalName = (String)getProperty(GvISCOOPComponentProperties.kPROPERTY_CANONICAL_NAME);
-			
-			try
-			{
-				if (canonicalName != null)
-				{
-					value = GvProperties.getRegistry().getComponentProcessId(canonicalName);
-				}
-			} catch (Exception e)
-			{
-				GvLogger.logError(this, e);
-			}
-		} else if (propertyKey == GvISCOOPComponentProperties.kPROPERTY_TARGET_HOSTNAME)
-		{	// derive the host from the canonical name
-			String canonicalName = (String)getProperty(GvISCOOPComponentProperties.kPROPERTY_CANONICAL_NAME);
-			
-			try
-			{
-				if (canonicalName != null)
-				{
-					value = GvProperties.getRegistry().getComponentHost(canonicalName);
-				}
-			} catch (Exception e)
-			{
-				GvLogger.logError(this, e);
-			}
 		}
 		else
 		{
 			value = super.getPropertyInitialValue(propertyKey);
+		}
+		return value;
+	}
+
+	/**
+	 * Answers whether the value of the given property is derived from the canonical name
+	 * of the component through the registry. Keys are matched by value, not by identity,
+	 * so keys that are read or built at runtime are recognized as well.
+	 * Subclasses that add derived properties should extend this method together with
+	 * deriveFromCanonicalName.
+	 */
+	protected boolean isDerivedFromCanonicalName(String propertyKey)
+	{
+		return GvISCOOPComponentProperties.kPROPERTY_ALIAS.equals(propertyKey)
+			|| GvProperties.kPROPERTY_DESCRIPTION_SHORT.equals(propertyKey)
+			|| GvISCOOPComponentProperties.kPROPERTY_PROCESS_ID.equals(propertyKey)
+			|| GvISCOOPComponentProperties.kPROPERTY_TARGET_HOSTNAME.equals(propertyKey);
+	}
+
+	/**
+	 * Derives the value of the given property from the canonical name of the component.
+	 * Answers null for keys that are not derived from the canonical name.
+	 */
+	protected Object deriveFromCanonicalName(String propertyKey, String canonicalName)
+		throws Exception
+	{
+		Object
+			value = null;
+
+		if (GvISCOOPComponentProperties.kPROPERTY_ALIAS.equals(propertyKey))
+		{	// the alias registered for the component
+			value = GvProperties.getRegistry().getComponentAlias(canonicalName);
+		} else if (GvISCOOPComponentProperties.kPROPERTY_PROCESS_ID.equals(propertyKey))
+		{	// the process in which the component runs
+			value = GvProperties.getRegistry().getComponentProcessId(canonicalName);
+		} else if (GvProperties.kPROPERTY_DESCRIPTION_SHORT.equals(propertyKey)
+			|| GvISCOOPComponentProperties.kPROPERTY_TARGET_HOSTNAME.equals(propertyKey))
+		{	// the host on which the component runs
+			value = GvProperties.getRegistry().getComponentHost(canonicalName);
 		}
 		return value;
 	}
